The exit action on this list gives poor on-screen guidance. If the assessment activity has already ended, the user sees only the general notice that the activity must be in progress, although the page has its own wording for an ended activity. If the activity is in progress, the action starts on the selected files at once, with no question asked.

Show the ended wording for ended activities and keep the general notice for other states. Before exiting, ask the user to confirm, stating how many files are selected. Declining must change nothing. With nothing selected, behave as today.

The exit action has two messages for a refused click, and only one of them can ever appear. The first check in `beforeDoOperation` asks whether the activity status differs from `ActivityStatusEnum.EXECUTING`, shows the general "执行中" notice, cancels and returns. The second check asks whether the status equals `ActivityStatusEnum.COMPLETED`. By then the status is known to be the executing one, so the second condition is never true and its text about an ended activity is dead.

That matters because the two texts tell the user different things. The general one says the function is for activities in progress, which could leave someone waiting for an activity to start. The ended one says the activity is over and the operation is not supported, so there is nothing to wait for. Somebody wrote that second wording on purpose, and the order of the checks hides it.

The other gap is on the path that succeeds. Once the status check passes, the code goes straight on to read the activity id and hand it to the operation. Nothing here asks the user whether they meant it, or says how many files are about to leave the activity. On a list where rows are ticked in bulk, the count is the most useful thing to show before an action of this kind.

For the refusal I could simply swap the two checks, completed first and not-executing second. That works, but it keeps two copies of the notify, cancel and return sequence. I prefer one gate, still "not EXECUTING means refused", with a small method that picks the text for the status. The set of statuses that are refused stays exactly the same, and only the wording depends on which one it is. Both existing texts keep their resource keys, so any translations behind them should still apply.

Take an activity whose status is the COMPLETED value. Under the present lines the first condition holds, the user reads "状态为“执行中”的考核活动才能使用此功能。" and the method returns. Under the new lines the same condition holds, but the chosen text is "考核活动“已结束”，不支持此操作。", and the operation is cancelled just as before. An activity in any state other than those two still gets the general text.

For the question I use the platform's own confirm box. It does not block the server method, because the answer arrives later through `confirmCallBack`. So the first click has to be cancelled after the box is shown, and a positive answer has to start the operation again. That second start needs to be recognisable, or the user would be asked the same question for ever.

I carry that mark as a variable on the `OperateOption` of the second call. A field on the plugin is the obvious alternative, but the answer comes back in a separate request and I do not want to rely on the instance surviving between the two. A value in the page cache would survive, but then it has to be cleared, and a forgotten clear would silently skip the question next time. The option belongs to one call only, so a fresh click always starts unconfirmed.

Now take an executing activity with three files ticked. Today the exit begins on the click. With the change, the selection size is 3, the option carries no confirmation, and the user sees "确定将选中的3份考核档案退出本次考核活动吗？" while the operation is cancelled. Choosing Yes invokes `exitact` with the mark set, the question is skipped, and execution reaches the same code that reads the `activity` custom parameter. Choosing No, or closing the box, starts nothing.

The second call passes through the whole of `beforeDoOperation` again, and I want that. If the activity ends while the box is open, the status check runs on the repeated call and the user gets the ended wording instead of an exit. Skipping the checks for a confirmed call would save a little work but would act on a stale answer to whether exit is allowed.

An empty selection needs care. Asking someone to confirm the exit of 0 files would be silly, and I do not want to invent a new message for a case that something else probably already handles. When the selected rows are missing or empty, the question is left out and the operation proceeds as it does now, so whatever response the user gets today in that case remains.

The callback also has to be modest about what it answers to. It calls the parent implementation first, then acts only when the callback id is the one belonging to this question and the result is Yes. Any other confirm box raised on this page, for instance by the base class, goes through untouched. `afterDoOperation` needs no change, since the confirmed call is an ordinary operation, and its refresh of this list and of the parent follows from that.

There is one visible consequence for other code: anything that invokes `exitact` on this list with rows selected now meets the question too. I think that is right, because the prompt belongs to the action and not to a particular button. It is still worth checking that the operation's own configuration does not already raise a confirmation, as users would then be asked twice, and that cancelling the first call leaves the row selection in place.

The new question gets a resource key of its own under this class's name, with the Chinese text as its default, in the same way as the existing messages. The count goes in through `String.format`, so a translation can place the number where its grammar wants it. I also update the comment at the head of the file, because its account of what `beforeDoOperation` does would otherwise leave out the question and the two separate refusals.

A test should pin down the wording first: a completed activity gives the ended text, another non-executing state gives the general text, and both cancel without showing the box. Next, an executing activity with three rows selected shows the box with the number 3 and cancels, while the same call with the confirmation option set is not cancelled. Finally, the callback should invoke `exitact` once for Yes with the right id, and never for No or for a foreign id, and an empty selection should pass through without a question.

@@ -4,8 +4,9 @@
  * on them. setFilter maps each file to its evaluation object and checks its depemp in the
  * pmd_perffilechange entity. It then checks the change-record entry table with a raw query, and
  * listed files must pass both checks. beforeDoOperation allows exitact only for an executing
- * activity and passes the activity id as an operation option. afterDoOperation refreshes this list
- * and the parent.
+ * activity, with a separate message for an ended one. It asks the user to confirm the number of
+ * selected files and passes the activity id as an operation option. confirmCallBack starts exitact
+ * again once the user has agreed. afterDoOperation refreshes this list and the parent.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
@@ -20,8 +21,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +47,15 @@
 public class RecentOutputList extends HRDataBaseList {
 
     private static final String FLOWTYPE = "2";
+    private static final String OP_EXITACT = "exitact";
+    /**
+     * Callback id of the question shown before exitact runs.
+     */
+    private static final String CALLBACK_EXITACT = "confirm_exitact";
+    /**
+     * Option variable that marks an exitact call the user has already confirmed.
+     */
+    private static final String OPTION_CONFIRMED = "exitact_confirmed";
     /**
      * Parameters in order are change record id, depemp id, flow type and change entity. Only
      * whether a row comes back is used.
@@ -128,15 +143,19 @@
         DynamicObject activityDynObj = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryOne(pkId);
         String activityStatus = activityDynObj.getString("activitystatus");
 
-        if (HRStringUtils.equals(operateKey, "exitact")) {
+        if (HRStringUtils.equals(operateKey, OP_EXITACT)) {
             // exitact is cancelled with an error unless the activity is EXECUTING.
             if (!ActivityStatusEnum.EXECUTING.getValue().equals(activityStatus)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("状态为“执行中”的考核活动才能使用此功能。", "RecentInputObjList_2", "opmc-epa-formplugin"));
+                this.getView().showErrorNotification(getExitRefusedText(activityStatus));
                 args.setCancel(true);
                 return;
             }
-            if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("考核活动“已结束”，不支持此操作。", "EvalObjectJoinedList_0", "opmc-epa-formplugin"));
+            // The first call only asks the question and is cancelled. confirmCallBack starts the
+            // operation again with the confirmed mark. An empty selection is not asked about.
+            ListSelectedRowCollection selectedRows = args.getListSelectedData();
+            boolean hasSelection = selectedRows != null && !selectedRows.isEmpty();
+            if (hasSelection && !isExitConfirmed(op)) {
+                showExitConfirm(selectedRows.size());
                 args.setCancel(true);
                 return;
             }
@@ -150,6 +169,31 @@
         }
     }
 
+    /**
+     * Text shown when exitact is refused: an ended activity has its own wording, every other state
+     * gets the general one.
+     */
+    private String getExitRefusedText(String activityStatus) {
+        if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
+            return ResManager.loadKDString("考核活动“已结束”，不支持此操作。", "EvalObjectJoinedList_0", "opmc-epa-formplugin");
+        }
+        return ResManager.loadKDString("状态为“执行中”的考核活动才能使用此功能。", "RecentInputObjList_2", "opmc-epa-formplugin");
+    }
+
+    private boolean isExitConfirmed(AbstractOperate op) {
+        return Boolean.TRUE.toString().equals(op.getOption().getVariableValue(OPTION_CONFIRMED, Boolean.FALSE.toString()));
+    }
+
+    /**
+     * Asks whether the selected files should really exit the activity.
+     */
+    private void showExitConfirm(int selectedCount) {
+        String message = String.format(
+                ResManager.loadKDString("确定将选中的%s份考核档案退出本次考核活动吗？", "RecentOutputList_0", "opmc-epa-formplugin"),
+                selectedCount);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_EXITACT, this));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -160,4 +204,17 @@
         this.getView().sendFormAction(this.getView().getParentView());
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes to the exitact question starts the operation. Any other answer leaves the
+        // selected files as they are.
+        if (HRStringUtils.equals(evt.getCallBackId(), CALLBACK_EXITACT)
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            OperateOption confirmedOption = OperateOption.create();
+            confirmedOption.setVariableValue(OPTION_CONFIRMED, Boolean.TRUE.toString());
+            this.getView().invokeOperation(OP_EXITACT, confirmedOption);
+        }
+    }
+
 }
